Every link length in the creeper skeleton is typed by hand next to the node positions, and only comments keep the two in step. If someone moves a node or mistypes a length, the corpse starts already stretched or squashed and jerks when it spawns, with no warning. A link between two nodes that start in the same place would also be accepted silently. Each link's rest length should come from where its two nodes actually start. A link whose ends coincide should be refused instead of producing a broken ragdoll.

The skeleton is built from eleven RagdollNode objects whose coordinates are written out inline in sixteenths of a block. It is joined by fifteen attachTo calls whose first float is a rest length, also written out as a multiple of s. The class comment promises that these lengths equal the nodes' starting distances, so the body begins at rest. Nothing enforces that promise. The neck-to-pivot link carries a comment that does the arithmetic by hand, "6 - (-7) = 13 units along z, matching 13*s". The head-to-pivot link has its own comment explaining that 21 is 8 plus 13. Every length is a second copy of information already present in the node coordinates.

That duplication is the weak spot. Suppose the head is moved from z 14 to z 15 to fit the model better and the links are left alone. The head node then sits 9 units from the neck while the link still asks for 8. The head-to-pivot brace sits at 22 units while asking for 21. The ragdoll probably corrects both on its first step, so the freshly spawned corpse snaps inward. That looks like a physics glitch rather than a data mistake. The same happens for a typo in any of the fifteen lengths. The degenerate case is worse. If two linked nodes were ever given the same coordinates, the link would have length zero and no direction. The solver probably normalises by the current distance, so that link could produce NaN positions and a corpse that vanishes or flies off.

I want the rest lengths to be derived, not restated. To do that the starting positions have to exist somewhere other than inside the constructor calls. I will move them into private static final float arrays, one per node, in the same sixteenth units the file already uses. Two small private helpers will sit beside them. One builds a node from a mass, a position array and s, multiplying each coordinate by s exactly as the inline calls do now. The other, restLength, returns the straight-line distance between two position arrays in sixteenths. Each attachTo call then passes restLength of its two ends times s, keeping the file's habit of writing lengths as a unit count times s.

There is an alternative. The lengths could stay hand-typed and a check could compare them against the positions. That still leaves two numbers to keep in step. It only turns a silent snap into a different failure, so it adds work without removing the cause. Reading positions back from the RagdollNode objects would avoid the arrays, but this file only ever constructs nodes and calls attachTo on them. I would rather not depend on how the node stores its coordinates. Keeping the positions in this class keeps the skeleton description self-contained.

For the degenerate case, restLength computes the distance in double and throws an IllegalStateException when it is not greater than zero. A zero-length link is a mistake in this class's own data, not something a caller passed in. Failing loudly the first time the skeleton is built is better than handing the physics a link with no direction. The exception can only fire if the position table itself is wrong. No creeper can trigger it at run time.

I have to be sure the derived values are the same as today's, so the current corpse behaves identically. Every coordinate is a whole number of sixteenths and every current link is axis-aligned, so each distance is the square root of a perfect square. The head-to-neck link gives sqrt(0 + 0 + 64) = 8, and 8 times 0.0625f is 0.5, the same as 8.0f*s. The neck-to-pivot link gives sqrt(13²) = 13, so 0.8125. The hip braces give 3. The legs give 6 because each leg position differs from its hip only in y, 6 against 0. The cross links give 6 and the lengthwise ones 13. The head-to-pivot brace gives 14 minus -7, which is 21. All of these are exact in double and in float. The stiffness arguments, offsets, rotations, box indices and visibility flags are untouched, and so is the order of nodeList. The 0.1 on the head-to-pivot link stays as it is.

With the new code, moving POS_HEAD to z 15 makes the head-to-neck link 9 units and the head-to-pivot brace 22 units automatically, so the corpse still starts at rest. Giving POS_LEG1 the same coordinates as POS_HIP1 makes getSkeleton throw on that leg link instead of returning a skeleton with a zero-length visible part.

Some comments need care. The neck link comment claims the distance is "matching 13*s", and that literal no longer appears, so I will reword it to state the 13-unit result without pointing at a typed constant. The remark that the head's z of 14 units is 0.875 blocks stays true, because POS_HEAD still holds 14 and s is unchanged. The comments about the legs starting vertical, the 6 by 13 rectangle and 21 being 8 plus 13 describe geometry that the positions still produce. The class comment's claim that lengths equal starting distances becomes guaranteed rather than merely intended.

Nothing outside the class changes shape. getSkeleton keeps its signature and still ignores entity and model. The constructor still passes ModelCreeper.class, and MobCorpse builds its mobCorpseList with new CreeperCorpse() exactly as before. The new fields and helpers are private.

A test should build the skeleton and compare each link's rest length against the values listed above. It should also check that restLength throws IllegalStateException for two identical arrays and returns 5 for a 3-4-0 offset. That last case pins down that diagonal links are measured correctly, even though the creeper has none today.

@@ -20,57 +20,90 @@
 		super(ModelCreeper.class);
 	}
 
+	// Starting positions of the nodes in sixteenths of a block, as x, y, z.
+	private static final float[] POS_HEAD  = {  0.0f, 6.0f, 14.0f };
+	private static final float[] POS_NECK  = {  0.0f, 6.0f,  6.0f };
+	private static final float[] POS_PIVOT = {  0.0f, 6.0f, -7.0f };
+	private static final float[] POS_HIP1  = { -3.0f, 6.0f, -7.0f };
+	private static final float[] POS_HIP2  = {  3.0f, 6.0f, -7.0f };
+	private static final float[] POS_HIP3  = { -3.0f, 6.0f,  6.0f };
+	private static final float[] POS_HIP4  = {  3.0f, 6.0f,  6.0f };
+	private static final float[] POS_LEG1  = { -3.0f, 0.0f, -7.0f };
+	private static final float[] POS_LEG2  = {  3.0f, 0.0f, -7.0f };
+	private static final float[] POS_LEG3  = { -3.0f, 0.0f,  6.0f };
+	private static final float[] POS_LEG4  = {  3.0f, 0.0f,  6.0f };
+
+	private static RagdollNode placeNode(float mass, float[] pos, float s)
+	{
+		return new RagdollNode(mass, pos[0]*s, pos[1]*s, pos[2]*s);
+	}
+
+	// Distance between two starting positions in sixteenths of a block, so every link starts at
+	// rest. A link between nodes that start in the same place has no rest direction and is refused.
+	private static float restLength(float[] from, float[] to)
+	{
+		double dx = to[0] - from[0];
+		double dy = to[1] - from[1];
+		double dz = to[2] - from[2];
+		double length = Math.sqrt(dx*dx + dy*dy + dz*dz);
+		if (length <= 0.0)
+		{
+			throw new IllegalStateException("Ragdoll link joins two nodes that start at the same position");
+		}
+		return (float)length;
+	}
+
 	@Override
 	public RagdollSkeleton getSkeleton(Entity entity, ModelBase model)
 	{
 		// s is 1/16 of a block, so the head's z of 14 units is 0.875 blocks.
 		float s = 0.0625f;
-        RagdollNode nodeHead  = new RagdollNode(1.5f,          0.0f*s,  6.0f*s, 14.0f*s);
-        RagdollNode nodeNeck  = new RagdollNode(1.0f,          0.0f*s,  6.0f*s,  6.0f*s);
+        RagdollNode nodeHead  = placeNode(1.5f, POS_HEAD, s);
+        RagdollNode nodeNeck  = placeNode(1.0f, POS_NECK, s);
         
-        RagdollNode nodePivot = new RagdollNode(1.0f,          0.0f*s,  6.0f*s, -7.0f*s);
-        RagdollNode nodeHip1  = new RagdollNode(1.0f,         -3.0f*s,  6.0f*s, -7.0f*s);
-        RagdollNode nodeHip2  = new RagdollNode(1.0f,          3.0f*s,  6.0f*s, -7.0f*s);
-        RagdollNode nodeHip3  = new RagdollNode(1.0f,         -3.0f*s,  6.0f*s,  6.0f*s);
-        RagdollNode nodeHip4  = new RagdollNode(1.0f,          3.0f*s,  6.0f*s,  6.0f*s);
-        RagdollNode nodeLeg1  = new RagdollNode(1.0f,         -3.0f*s,  0.0f*s, -7.0f*s);
-        RagdollNode nodeLeg2  = new RagdollNode(1.0f,          3.0f*s,  0.0f*s, -7.0f*s);
-        RagdollNode nodeLeg3  = new RagdollNode(1.0f,         -3.0f*s,  0.0f*s,  6.0f*s);
-        RagdollNode nodeLeg4  = new RagdollNode(1.0f,          3.0f*s,  0.0f*s,  6.0f*s);
+        RagdollNode nodePivot = placeNode(1.0f, POS_PIVOT, s);
+        RagdollNode nodeHip1  = placeNode(1.0f, POS_HIP1, s);
+        RagdollNode nodeHip2  = placeNode(1.0f, POS_HIP2, s);
+        RagdollNode nodeHip3  = placeNode(1.0f, POS_HIP3, s);
+        RagdollNode nodeHip4  = placeNode(1.0f, POS_HIP4, s);
+        RagdollNode nodeLeg1  = placeNode(1.0f, POS_LEG1, s);
+        RagdollNode nodeLeg2  = placeNode(1.0f, POS_LEG2, s);
+        RagdollNode nodeLeg3  = placeNode(1.0f, POS_LEG3, s);
+        RagdollNode nodeLeg4  = placeNode(1.0f, POS_LEG4, s);
         
         RagdollSkeleton skeleton = new RagdollSkeleton();
         
         //Link nodes together
-        nodeHead.attachTo(nodeNeck, 8.0f*s, 1.0f).setOffset(0.0f, -4.0f*s, 0.0f).setRotation(90.0f, 0.0f, 0.0f).setInvert(true).addBox(0);
-        // The neck-to-pivot distance is 6 - (-7) = 13 units along z, matching 13*s. Only this link
+        nodeHead.attachTo(nodeNeck, restLength(POS_HEAD, POS_NECK)*s, 1.0f).setOffset(0.0f, -4.0f*s, 0.0f).setRotation(90.0f, 0.0f, 0.0f).setInvert(true).addBox(0);
+        // The neck-to-pivot distance works out to 6 - (-7) = 13 units along z. Only this link
         // and the head link set rotations.
-        nodeNeck.attachTo(nodePivot, 13.0f*s, 1.0f).setOffset(0.0f, -8.0f*s, 7.0f*s).setRotation(180.0f, 0.0f, 0.0f).setUpsidedown(true).setInvert(false).addBox(1);
+        nodeNeck.attachTo(nodePivot, restLength(POS_NECK, POS_PIVOT)*s, 1.0f).setOffset(0.0f, -8.0f*s, 7.0f*s).setRotation(180.0f, 0.0f, 0.0f).setUpsidedown(true).setInvert(false).addBox(1);
         
         // Hips 1 and 2 sit 3 units to either side of the pivot, and hips 3 and 4 sit 3 units to
         // either side of the neck, tying the frame's corners to the spine.
-        nodeHip1.attachTo(nodePivot, 3.0f*s, 1.0f).setVisible(false);
-        nodeHip2.attachTo(nodePivot, 3.0f*s, 1.0f).setVisible(false);
-        nodeHip3.attachTo(nodeNeck, 3.0f*s, 1.0f).setVisible(false);
-        nodeHip4.attachTo(nodeNeck, 3.0f*s, 1.0f).setVisible(false);
+        nodeHip1.attachTo(nodePivot, restLength(POS_HIP1, POS_PIVOT)*s, 1.0f).setVisible(false);
+        nodeHip2.attachTo(nodePivot, restLength(POS_HIP2, POS_PIVOT)*s, 1.0f).setVisible(false);
+        nodeHip3.attachTo(nodeNeck, restLength(POS_HIP3, POS_NECK)*s, 1.0f).setVisible(false);
+        nodeHip4.attachTo(nodeNeck, restLength(POS_HIP4, POS_NECK)*s, 1.0f).setVisible(false);
         
         // Each leg node is 6 units straight below its hip, so these four visible links start
         // vertical.
-        nodeHip1.attachTo(nodeLeg1, 6.0f*s, 1.0f).setOffset(0.0f, 0.0f*s, 0.0f*s).addBox(2);
-        nodeHip2.attachTo(nodeLeg2, 6.0f*s, 1.0f).setOffset(0.0f, 0.0f*s, 0.0f*s).addBox(3);
-        nodeHip3.attachTo(nodeLeg3, 6.0f*s, 1.0f).setOffset(0.0f, 0.0f*s, 0.0f*s).addBox(4);
-        nodeHip4.attachTo(nodeLeg4, 6.0f*s, 1.0f).setOffset(0.0f, 0.0f*s, 0.0f*s).addBox(5);
+        nodeHip1.attachTo(nodeLeg1, restLength(POS_HIP1, POS_LEG1)*s, 1.0f).setOffset(0.0f, 0.0f*s, 0.0f*s).addBox(2);
+        nodeHip2.attachTo(nodeLeg2, restLength(POS_HIP2, POS_LEG2)*s, 1.0f).setOffset(0.0f, 0.0f*s, 0.0f*s).addBox(3);
+        nodeHip3.attachTo(nodeLeg3, restLength(POS_HIP3, POS_LEG3)*s, 1.0f).setOffset(0.0f, 0.0f*s, 0.0f*s).addBox(4);
+        nodeHip4.attachTo(nodeLeg4, restLength(POS_HIP4, POS_LEG4)*s, 1.0f).setOffset(0.0f, 0.0f*s, 0.0f*s).addBox(5);
         
         // Cross links of 6 units and lengthwise links of 13 units hold the four hips in a 6 by 13
         // rectangle at height 6.
-        nodeHip1.attachTo(nodeHip2, 6.0f*s, 1.0f).setVisible(false);
-        nodeHip3.attachTo(nodeHip4, 6.0f*s, 1.0f).setVisible(false);
+        nodeHip1.attachTo(nodeHip2, restLength(POS_HIP1, POS_HIP2)*s, 1.0f).setVisible(false);
+        nodeHip3.attachTo(nodeHip4, restLength(POS_HIP3, POS_HIP4)*s, 1.0f).setVisible(false);
         
-        nodeHip1.attachTo(nodeHip3, 13.0f*s, 1.0f).setVisible(false);
-        nodeHip2.attachTo(nodeHip4, 13.0f*s, 1.0f).setVisible(false);
+        nodeHip1.attachTo(nodeHip3, restLength(POS_HIP1, POS_HIP3)*s, 1.0f).setVisible(false);
+        nodeHip2.attachTo(nodeHip4, restLength(POS_HIP2, POS_HIP4)*s, 1.0f).setVisible(false);
         
         // 21 units is head to neck plus neck to pivot (8 + 13), so this link is at rest only while
         // the three nodes stay in line. It is the only link built with 0.1 instead of 1.0.
-        nodeHead.attachTo(nodePivot, 21.0f*s, 0.1f).setVisible(false);
+        nodeHead.attachTo(nodePivot, restLength(POS_HEAD, POS_PIVOT)*s, 0.1f).setVisible(false);
         
         // Leg nodes are only targets of attachTo, but they are still listed here, so the list
         // holds all eleven nodes.
